Once the message polling service is running, calling startService again does nothing, so a screen that wants fresh messages right away must wait up to five minutes for the next poll. Callers should be able to ask the running service for one immediate check by passing a boolean extra named "refreshNow". That check must still respect the closeMessagepush setting. Plain start requests must behave exactly as they do today.

Today onStartCommand only looks at whether executor is null. On the first start it creates a single-thread scheduled pool and schedules a Runnable that fires 5 seconds later and then every 5 minutes. Each later start request falls through the null check and only returns START_STICKY, so the Intent it carries is ignored. That keeps the service to one polling job, which is right. It also means a caller has no way to say "check now". For example, a screen that has just been opened, such as an account screen, has to live with messages that may be up to five minutes old.

I want an opt-in extra on the start Intent. I will name its key in a public constant, EXTRA_REFRESH_NOW, set to "refreshNow", so callers do not retype the string. When the job already exists and the extra is true, the service runs one poll immediately. I considered calling HttpAsyncMessage directly from onStartCommand. That would skip the closeMessagepush check, and a forced refresh could then fetch and show messages after the user has turned push off. So I move the body of the scheduled Runnable, the preference read plus stop-or-fetch, into a private method, pollMessages. Both the periodic task and the one-off refresh call it. The one-off run goes through executor.execute rather than a new thread. The pool has one thread, so the refresh is queued behind or ahead of a scheduled tick and never runs at the same time as one, and it stays off the main thread that onStartCommand runs on.

Edge cases come next. With START_STICKY the system may restart the service and pass a null Intent, so I check for null before reading the extra. If the first ever start carries the extra, the executor is null and the normal path runs. The job's first poll comes 5 seconds later anyway, so no extra poll is queued. If a poll has just read "false" and called shutdownNow, executor is not null yet until onDestroy clears it. Calling execute then would be rejected, so I also require !executor.isShutdown(). A very narrow window between that check and the execute call probably remains. In that case stopSelf has already been requested, so losing the refresh does not matter. Plain intents, like the bare new Intent(this, ExecuteService.class) the existing activities build, carry no extra and keep today's behaviour.

Here are two examples with the service already polling. A start Intent without extras does nothing today and still does nothing. A start Intent with refreshNow true also does nothing today, and the next fetch happens at the next 5-minute tick. Afterwards, pollMessages runs right away. If closeMessagepush is "" it calls HttpAsyncMessage, which shows the messages and sends the com.evrolix.urundc.showmsgdialog broadcast. If closeMessagepush is "false" it shuts the pool down and stops the service, the same as a tick would.

A test should start the service twice, the second time with the extra. It should assert that one fetch happens without waiting for the tick, and that only one periodic job exists. It should also check that the flag "false" turns the forced refresh into a stop, and that a null Intent neither crashes the service nor triggers a fetch.

@@ -24,6 +24,12 @@
 import tools.SqlManage;
 
 public class ExecuteService extends Service {
+	/**
+	 * Boolean extra for startService: when true and the polling job already exists, messages are
+	 * polled once right away instead of waiting for the next tick.
+	 */
+	public static final String EXTRA_REFRESH_NOW = "refreshNow";
+
 	/**
 	 * Null means no polling job exists; onStartCommand creates the job and onDestroy shuts it down
 	 * and clears it.
@@ -61,19 +67,31 @@
 			executor.scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
-					// MODE_MULTI_PROCESS rereads the file on each call, so a change written by
-					// another process is seen at the next tick.
-					SharedPreferences preferences = getSharedPreferences("close", MODE_MULTI_PROCESS);
-					String flag = preferences.getString("closeMessagepush", "");
-					if ("false".equals(flag)) {
-						executor.shutdownNow();
-						ExecuteService.this.stopSelf();
-					} else
-						HttpAsyncMessage();
+					pollMessages();
 				}
 			}, 5, 60 * 5, TimeUnit.SECONDS);// 延迟5秒后每隔5分钟执行一次run方法
+		} else if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false) && !executor.isShutdown()) {
+			// Runs on the same single thread as the scheduled job, so it never overlaps a tick.
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					pollMessages();
+				}
+			});
 		}
 		return START_STICKY;
+	}
+
+	private void pollMessages() {
+		// MODE_MULTI_PROCESS rereads the file on each call, so a change written by
+		// another process is seen at the next poll.
+		SharedPreferences preferences = getSharedPreferences("close", MODE_MULTI_PROCESS);
+		String flag = preferences.getString("closeMessagepush", "");
+		if ("false".equals(flag)) {
+			executor.shutdownNow();
+			stopSelf();
+		} else
+			HttpAsyncMessage();
 	}
 
 	private void HttpAsyncMessage() {
